An opinion teaser card does not adapt to items that lack some of their content. With no title or intro, the empty text view stays in the card. A thumbnail URL of only spaces still gets a visible image area and a load. A card without a click callback still presents itself as tappable, though a tap does nothing, which misleads screen reader users in particular. Parts with nothing to show should take no room, and a card with nothing to open should not be a tap target. This must hold when a card is bound again with another item.

The card treats missing content unevenly. The label disappears when it has no text and no premium flag, and the thumbnail disappears when its URL is null or empty. The title and intro only get their text assigned, and nothing beside those assignments touches visibility. A null intro therefore ends up as an empty text view that is still part of the layout, and it probably still claims a line of height plus its margins.

The tap has a similar gap. bind always calls setOnClickListener, and the lambda inside uses a safe call on onItemClick, so a missing callback is harmless at the moment of the tap. But the platform's setOnClickListener also makes a view clickable. A card without a callback is therefore offered to accessibility services as something to activate, and it may show press feedback, while its listener does nothing.

For the tap I keep the listener exactly as it is and set isClickable right after it, to whether onItemClick is non-null. The order matters: if isClickable came first, setOnClickListener would turn it back on. Passing a null listener instead is no shortcut, because the platform method makes the view clickable in that case too. With both statements run on every bind, a card that goes from an item without a callback to one with a callback becomes tappable again, and the other way round.

There are two consequences to accept here. A touch on a card that is not clickable is no longer consumed by the card, so a clickable parent can receive it. That is normal platform behaviour and seems right for a card that has nothing to open. Also, the lambda still reads onItemClick when the tap happens, but clickability is decided at bind time. If some code fills in the callback after binding, the card stays inert until the next bind. I expect the callbacks to be complete before bind is called, but that still has to be checked.

For the texts I derive visibility from the text itself. The title is shown when it is neither null nor blank. For the intro I look at the string after the "{value}" replacement, since that is what the reader gets. An intro consisting only of "{value}" is judged by the resource text that replaces it, not by the raw placeholder. isVisible set to false means GONE, so the part gives up its space, where INVISIBLE would keep the gap.

Some inputs make this concrete. With a null intro, the present lines set the text to null and leave visibility alone; the new lines set the same null text and make the view GONE. With the intro "A column on trains", both versions set that text, and the new one also sets the view visible. With a title of three spaces, the present lines show a view that looks empty, and the new ones collapse it. With a thumbnail URL of a single space, isNotEmpty gives true today, so the image view is shown and loadOnPreDraw is called. Under isNullOrBlank the view is hidden and neither the load nor the aspect ratio step runs.

I assign visibility in both directions instead of only hiding. A card may be bound several times, and one that collapsed its intro for the first item must bring it back for the second. Writing isVisible as the outcome of the check covers both cases in a single assignment, with no separate reset step that could be forgotten.

With these rules in place, bind would be one long function mixing clicks, texts, the label and the image. I split it into one private function per part, leaving bind as the sequence: layout, click, texts, label, thumbnail, styling. That order is the one in use now, which I want to keep because I can't assume that layout or the styling helpers are independent of what ran before them. The helpers take the whole TeaserOpinionItemData, so they read the same properties through the same types as before. The label rule moves without any change to its condition.

bind returns the result of the intro styling, and I leave that contract alone. It would be tempting to skip styling a collapsed intro, but then the return value would be null for a null intro even when the style has an intro part. Styling a GONE view costs little, so I keep it and say why in a comment. The title's link style also stays unconditional: it depends on navigationType and externalLink, and whether it should change for a card without a callback is a separate design question.

Tests should bind one view twice. First an item with a null title, a null intro, a blank thumbnail URL and no callback: title, intro and image are GONE and isClickable is false. Then a complete item: all three are visible, isClickable is true and performClick reaches the callback with that item. Reversing the order guards against leftovers. One more case should pin that an intro style still gives a non-null result from bind when the intro itself is null.

@@ -1,7 +1,9 @@
 /*
  * Renders an opinion teaser card. Once inflated, the view binds its layout. bind then fills the
  * title, intro, label and thumbnail from a grid teaser item, sends clicks to the item callback and
- * applies the optional highlight style. bind must follow onFinishInflate because the binding is
+ * applies the optional highlight style. A title, intro, label or thumbnail that the item lacks
+ * takes no room, and a card without an item callback is not a tap target.
+ * bind must follow onFinishInflate because the binding is
  * set there. The style comes from casting the item's style, and each styling step is skipped on
  * its own when that style or the relevant part is null.
  */
@@ -37,15 +39,41 @@
     fun bind(data: TeaserOpinionItemData): Unit? {
         val style = data.item.style as HighlightOpinionTeaserStyle?
         layout(data.item, data.callbacks)
-        // If onItemClick is null, a tap does nothing.
+        bindClick(data)
+        bindTexts(data)
+        bindLabel(data, style)
+        bindThumbnail(data, style)
+        // Returns the result of intro styling, which is null when there is no style or no intro
+        // style.
+        return applyStyling(data.item, style)
+    }
+
+    private fun bindClick(data: TeaserOpinionItemData) {
         setOnClickListener { data.callbacks.onItemClick?.invoke(data.item) }
+        // setOnClickListener always makes the card clickable, so this has to come after it. If
+        // onItemClick is null, the card is not a tap target.
+        isClickable = data.callbacks.onItemClick != null
+    }
 
-        binding.tvTeaserTitle.text = data.item.title
+    private fun bindTexts(data: TeaserOpinionItemData) {
+        // A null or blank text collapses its view. Visibility is set both ways on every bind, so
+        // that a text comes back when the next item has one.
+        binding.tvTeaserTitle.apply {
+            text = data.item.title
+            isVisible = !data.item.title.isNullOrBlank()
+        }
+
         val quotedLabel = context.resources.getString(R.string.QUOTED_LABEL)
-        // Each "{value}" in the intro is replaced by the quoted-label resource text. A null intro
-        // leaves the text null.
-        binding.tvTeaserIntro.text = data.item.intro?.replace("{value}", quotedLabel)
+        // Each "{value}" in the intro is replaced by the quoted-label resource text. The result
+        // decides whether the intro shows.
+        val intro = data.item.intro?.replace("{value}", quotedLabel)
+        binding.tvTeaserIntro.apply {
+            text = intro
+            isVisible = !intro.isNullOrBlank()
+        }
+    }
 
+    private fun bindLabel(data: TeaserOpinionItemData, style: HighlightOpinionTeaserStyle?) {
         // The label is hidden only when both label and subLabel are null or blank and the item is
         // not premium. A premium flag alone still shows the label.
         if (data.item.label?.label.isNullOrBlank() && data.item.label?.subLabel.isNullOrBlank() && data.item.label?.isPremium != true) {
@@ -62,11 +90,13 @@
                 )
             }
         }
+    }
 
+    private fun bindThumbnail(data: TeaserOpinionItemData, style: HighlightOpinionTeaserStyle?) {
         binding.ivTeaserThumb.apply {
-            // The thumbnail shows only for a non-null, non-empty thumbnail URL. The aspect ratio
-            // is set only when the style gives one.
-            isVisible = data.item.image?.thumbnailUrl?.isNotEmpty() == true
+            // The thumbnail shows only for a thumbnail URL that is neither null nor blank. The
+            // aspect ratio is set only when the style gives one.
+            isVisible = !data.item.image?.thumbnailUrl.isNullOrBlank()
             if (isVisible) {
                 setAspectRatioEnabled(true)
                 loadOnPreDraw(data.item.image)
@@ -75,10 +105,6 @@
                 }
             }
         }
-
-        // Returns the result of intro styling, which is null when there is no style or no intro
-        // style.
-        return applyStyling(data.item, style)
     }
 
     private fun applyStyling(item: TeaserItem.GridTeaserItem, style: HighlightOpinionTeaserStyle?): Unit? {
@@ -90,6 +116,8 @@
         }
         // The link style is applied even without a style, and then gets a null externalLink.
         binding.tvTeaserTitle.applyLinkStyle(item.navigationType, style?.externalLink)
+        // The intro is styled even while it is collapsed, so that the result depends on the style
+        // alone and not on the item's text.
         return style?.intro?.let {
             binding.tvTeaserIntro.applyLabelStyle(it)
         }
